The bottom menu builder only works if the adapter is attached before any rows are given. Calling setList first fails with a NullPointerException, because the rows are pushed straight into an adapter that does not exist yet. Nothing in the method signatures shows this, and every screen that builds a menu has to remember the order. The builder should accept the adapter and the rows in either order and show the same menu either way. The rows should still be copied away from the caller's list or array. Callers that already use adapter-then-rows must see no difference.

Today the builder has no state of its own for the menu rows. setList(List) copies the incoming list and passes the copy directly to mAdapter.setData. The other two setList overloads build or wrap a list and forward to that method. mAdapter is null until setAdapter runs, and the field comment says setList uses it without a check. So the order between the two calls is a rule that only the header comment and the setAdapter javadoc enforce, and breaking it crashes.

The cause is that the rows have no home except the adapter. The builder collects configuration for a dialog that is shown later, but for this one piece it does not hold the configuration. It pushes it into a collaborator that may not exist yet. Every other setter here (setCancel, setOKHidden, setAutoDismiss, setListener) works on state the constructor has already set up, so only the rows depend on call order.

I want the builder to keep the rows itself and send them to the adapter from a single place. setList(List) will store its defensive copy in a new field, mData, declared as List<?> like the parameter. A private bindData method will pass that copy to the adapter, but only when both mAdapter and mData are non-null. setList(List) calls bindData after storing the rows. setAdapter calls it after wiring the listener and the recycler view. Whichever call comes second does the actual binding, and when the first call runs alone it simply waits.

The code also suggests an alternative: keep the direct push and throw a clearer exception when mAdapter is null. That only gives the crash a better message and keeps the ordering rule. Another alternative is to have setList create a default adapter when none is set. That means the builder would have to know how to construct a MenuAdapter, and it never does that today; adapters always come from the caller. Keeping the rows in the builder is the smallest change that removes the coupling without teaching the builder anything new.

The copy needs care. Today the adapter receives new ArrayList<>(data), so later changes to the caller's list or array do not reach it. I keep that copy when the rows are stored, so mData is already detached from the caller. bindData then hands the adapter another new ArrayList<>(mData) instead of mData itself. If the adapter changes its own data, it cannot change what the builder holds, and if setAdapter is called twice, each adapter gets its own list. The expression passed to setData has the same shape as today, a fresh ArrayList built from a List<?>, so it is typed exactly as the present call is.

setAdapter needs a guard in the other direction. If setList has never run, mData is null and bindData returns without touching the adapter. An adapter that a caller filled before passing it in keeps its contents. Today setAdapter never calls setData, so overwriting such an adapter with an empty list would be a regression. The null check prevents that.

onItemClick keeps reading mAdapter.getItem(position) without a check. Row taps can only arrive through the listener that setAdapter registers, so mAdapter is always set when onItemClick runs. The field comment will say that now, instead of saying setList relies on the field too. The reported object is still the adapter's item at the tapped position, which is now the same element mData holds at that position.

Here is an example. new Builder(context).setList("A", "B").setAdapter(adapter). Under the present lines, setList(String...) wraps the array, setList(List) reaches mAdapter.setData while mAdapter is null, and a NullPointerException is thrown before setAdapter is ever reached. Under the new lines, setList stores [A, B] in mData and bindData returns early because mAdapter is null. setAdapter then assigns the adapter, registers the builder as its item listener, attaches it to the recycler view, and bindData passes it a fresh [A, B]. A tap on row 1 reports position 1 and "B", which is what the reverse order already gives.

In the other order, setAdapter(adapter).setList(R.string.x), nothing observable changes. setAdapter runs bindData with mData still null, so the adapter is left alone. setList(int...) resolves the string, forwards to setList(List), which stores the copy and binds it immediately, just as the present code calls setData immediately. The adapter ends up holding one string item in both versions.

Behaviour changes in two cases, and both need to be stated. Calling setList before setAdapter now works instead of throwing. Calling setAdapter a second time after setList now fills the new adapter with the stored rows, where today the replacement adapter would keep its own data until setList is called again. Calling setList twice still replaces the rows, and the last call wins, as it does today through setData.

The three comments that describe the ordering rule become false and have to change. The file header says setList puts a copy into the adapter and that setAdapter must run first. The mAdapter field comment says setList uses it without a check. The setAdapter javadoc says to call it before setList. The header and the setAdapter javadoc will now say that the builder keeps the rows and binds them when an adapter is present. The existing comment in setList(List) about the copy still holds, because the copy now goes into mData, which is what is copied into the adapter. I reword it slightly so it no longer suggests the adapter receives the list at that moment.

Nothing else in the class needs to change. The button setters, autoDismiss, onClick and the OnListener interface have nothing to do with the rows. Callers construct the builder and attach listeners through the same public methods with the same signatures, so they compile and behave as before. All the new members are private, and no public name changes.

A test should cover both orders and check that they give the same adapter contents and the same object passed to onSelected for a given position. It should also check that a list mutated by the caller after setList but before setAdapter does not affect the menu, that setAdapter with no prior setList leaves a pre-filled adapter untouched, and that a second setAdapter after setList receives the rows.

@@ -1,8 +1,9 @@
 /*
  * setAdapter ties a MenuAdapter to the list view and registers the builder as its item listener,
- * so row taps come back to onItemClick with the adapter's item at that position. setList puts a
- * copy of the data into that adapter, so setAdapter must run first. Row taps and button clicks
- * both go through autoDismiss before the listener is told.
+ * so row taps come back to onItemClick with the adapter's item at that position. setList keeps a
+ * copy of the data in the builder and hands it to the adapter as soon as there is one, so the two
+ * calls may come in either order. Row taps and button clicks both go through autoDismiss before
+ * the listener is told.
  */
 package com.pritevo.anycam.activity.customview.dlg.selectDevice;
 
@@ -42,9 +43,15 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
         /**
-         * Null until setAdapter runs; setList and onItemClick use it without a check.
+         * Null until setAdapter runs. Row taps only arrive once it is set, so onItemClick can use
+         * it without a check.
          */
         private MenuAdapter mAdapter;
+        /**
+         * The rows given to the last setList call, held here until an adapter is there to show
+         * them. Null until setList runs.
+         */
+        private List<?> mData;
 
         private final RecyclerView mRecyclerView;
         private final View mOkLayout;
@@ -66,12 +73,14 @@
             setOnClickListener(R.id.tv_menu_cancel, R.id.tv_menu_ok);
         }
 
-        /** Call before setList, which fills this adapter. */
+        /** May come before or after setList; rows set earlier are handed to this adapter. */
         public Builder setAdapter(MenuAdapter adapter) {
             mAdapter = adapter;
             // The builder is the adapter's item listener, so onItemClick below gets each row tap.
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
+            // Without an earlier setList this leaves the adapter's own data alone.
+            bindData();
             return this;
         }
 
@@ -91,9 +100,19 @@
 
         public Builder setList(List<?> data) {
             // Because of the copy, later changes to the caller's list or array don't reach the
-            // adapter.
-            mAdapter.setData(new ArrayList<>(data));
+            // builder or the adapter.
+            mData = new ArrayList<>(data);
+            bindData();
             return this;
+        }
+
+        /** Hands the stored rows to the adapter once both exist; does nothing before that. */
+        private void bindData() {
+            if (mAdapter == null || mData == null) {
+                return;
+            }
+            // Each adapter gets its own list, so one that changes its data can't change mData.
+            mAdapter.setData(new ArrayList<>(mData));
         }
 
         public Builder setCancel(int id) {
